The waiting helpers in the shared test base lean on workarounds that make them hard to read and change. Counting steps and handing back the started screen's intent both smuggle state out of a lambda through one-element arrays. The timeout runs on the wall clock, and the 15 second limit and 50 ms step are bare numbers in the loop. I want these helpers to say plainly what they wait for and what they return. Every test that uses them must keep its current behaviour, including the "timed out" failure.

All of the timing in these tests runs through `idleUntil`. It reads `System.currentTimeMillis()`, adds 15000 to get a deadline, and then loops while the condition is false. On each pass it checks the deadline and throws `AssertionError("timed out")` once the deadline has passed. Otherwise it idles the main looper for `Duration.ofMillis(50)` and sleeps for 5 ms in real time, so the backend's threads get a chance to answer. Everything else is built on top of this: `idleSteps`, `next`, `expectToast`, `signIn`, `newUser` and `newUserAfterDailyReset`.

The awkward part is how `idleSteps` and `next` fit themselves onto a helper that only takes a `BooleanSupplier`. `idleSteps` needs a counter, and a lambda cannot assign to a local, so it keeps the count in `int[] left = {steps}` and passes `() -> --left[0] < 0`. A reader has to trace the pre-decrement against the condition to work out how many times the looper actually runs.

`next` has the opposite problem. It wants the loop to hand back a value, namely the intent of the screen it found. Since `idleUntil` returns nothing, the lambda writes that intent into `Intent[] started = new Intent[1]`, and the caller reads `started[0]` afterwards. Both arrays exist only to get around the rule that captured locals must be effectively final.

The clock is a smaller issue of the same kind. `currentTimeMillis` is wall-clock time, not a measure of elapsed time. `System.nanoTime()` is the standard clock for timeouts, compared through a difference so the comparison stays correct even if the value wraps. The file already imports `java.time.Duration` and uses it for the looper step. Yet the 15 second limit and the 5 ms pause are bare numbers inside the loop, so anyone tuning them has to find them in the body.

For `next`, the clean fix is a wait that returns whatever the probe finds. The probe is a `Supplier<T>`; a null result means "not yet", and the wait returns the first non-null value. `next` then returns the matching intent from inside its probe, returns null when the queue of started activities is empty, and passes the result straight to `Robolectric.buildActivity`.

The boolean `idleUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That leaves one loop, and `idleUntil` keeps its public signature. This matters because several test classes call it with their own lambdas, such as `idleUntil(() -> text(game, R.id.lblComplete).equals(done))`.

I considered an `AtomicReference<Intent>` or an `AtomicInteger` in place of the arrays. They are the textbook substitute, but they keep the same shape: state written inside a lambda and read back outside it. They only give the array a nicer name. A wait that returns a value removes the side channel altogether. For counting, a plain `for` loop says what it means, and a counter does not belong inside a condition lambda at all.

To let `idleSteps` loop on its own without copying the loop body, I am pulling a single step out into a private helper. The helper checks the deadline, idles the looper by the step length, and then sleeps for the pause, converting the interruption into an `AssertionError` as today.

The helper takes the deadline as an argument, and a second small helper computes a deadline from `System.nanoTime()` plus the timeout. This keeps the timeout in force for `idleSteps` too. Today `idleSteps` runs through `idleUntil` and so inherits the 15 second limit. Each step sleeps at least 5 ms, so a count of several thousand steps would fail with "timed out" now. Keeping the check inside the step preserves that exact failure instead of quietly dropping it.

The timeout, the step and the pause become named `Duration` constants next to the existing static fields, each with a one-line comment. Their values stay 15 seconds, 50 ms and 5 ms.

The order of work within one pass must not change. Currently the condition is evaluated, then the deadline is checked, then the looper idles, then the thread sleeps. In the new loop the probe is evaluated in the `while` header, and only when it comes back null does the step run, which checks the deadline before idling. A condition that already holds still returns at once without moving the clock, and a failing wait still throws before one more idle.

Here is a worked example. For `idleSteps(100)`, the old lambda decrements `left[0]` from 100 to 99 on the first check, which is false, so the looper idles. That repeats through 0. The 101st check gives -1, which is true, so the loop stops after exactly 100 idles. The new `for (int i = 0; i < steps; i++)` also runs 100 steps. For `idleSteps(0)`, the old first check gives -1 and returns with no idle, and the new loop body never runs. So the 50 ms of looper time per step, and the comment calling them "50 ms steps", stay accurate.

For `next(MainActivity.class)`, suppose the queue holds a `UserProfile` intent followed by a `MainActivity` intent. Both the old and new probe drain the `UserProfile` one, skip it because its class name differs, and take the second one. Before, that intent went into `started[0]` and the probe returned true. Now the probe returns the intent itself, and that same intent goes to `buildActivity`. If no matching intent ever arrives, both versions throw "timed out" after 15 seconds.

Outside the helpers, the only other change is importing `java.util.function.Supplier`. `expectToast`, `signIn` and the user setup helpers keep calling `idleUntil` as they do now. No check in any test is loosened.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
     protected static final BackendServer server = BackendRunner.server;
     static int users;
 
+    /** How long a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** How far each step moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time given to other threads, such as the backend's, after each step. */
+    private static final Duration PAUSE = Duration.ofMillis(5);
+
     protected MyApplication app;
 
     @Before
@@ -53,40 +61,57 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, its clock moving on, until the probe gives something other than null, and returns that. */
+    public static <T> T idleUntilFound(Supplier<T> probe) {
+        long deadline = deadline();
+        T found;
+        while ((found = probe.get()) == null) {
+            step(deadline);
         }
+        return found;
     }
 
     /** Runs the main looper for this many 50 ms steps, giving requests time to come back. */
     public static void idleSteps(int steps) {
-        int[] left = {steps};
-        idleUntil(() -> --left[0] < 0);
+        long deadline = deadline();
+        for (int i = 0; i < steps; i++) {
+            step(deadline);
+        }
+    }
+
+    /** The System.nanoTime() reading at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT.toNanos();
+    }
+
+    /** Fails once the deadline has passed; otherwise moves the main looper on by one step and pauses. */
+    private static void step(long deadline) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("timed out");
+        }
+        shadowOf(getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the app starts the given screen, then creates it as the system would. */
     public <T extends Activity> T next(Class<T> screen) {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> {
+        Intent started = idleUntilFound(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
